The follow-list load and the unfollow call each set up the logged-in user's identity for themselves, so a change to how that user is identified has to be made twice and could leave the two disagreeing. Have it decided once, with both requests sending exactly what they send today.

MyFans and CancelFollow open the same way: each constructs a RequestParams for its own biz name and then adds user_id from UserCenter.getCcr_id(). Only after that do they differ, with limit and page in one and follow_user_id in the other. The shared opening is a rule of this screen: both calls act on behalf of the logged-in user. Because it is written out twice, someone could alter the key or the source of the id in one method and miss the other, and the screen would then load one user's follows while cancelling on behalf of another.

I want a small private method that takes the biz name, adds user_id and returns the RequestParams for the caller to finish. I considered folding everything into one method that also takes the remaining fields and sends the request, but the two calls share nothing in those fields, so it would need arguments that only one side uses. Keeping the id in a field would also remove the repetition, but it would fix the value at whatever moment the field was filled. Today it is read whenever a request is built, and I keep that.

Suppose getCcr_id() returns "42". At present MyFans(1) adds user_id 42, then limit 200, then page 1. CancelFollow("77", 3) adds user_id 42, then follow_user_id 77. With the shared method both give the same pairs in the same order, since user_id is still added straight after construction. If getCcr_id() returns null, that null still reaches addData just as it does now, so I add no handling for it.

Both biz names stay as literals in their own methods, and neither method's signature changes. A test should pin down the keys, values and order for each request, and also that a changed getCcr_id() between two calls shows up in the second one.

@@ -89,10 +89,19 @@
     }
 
 
+    /**
+     * Starts a request for the given biz name with the logged-in user's id already set. The id is
+     * read from UserCenter on every call, so each request carries the current one.
+     */
+    private RequestParams newUserRequest(String biz) {
+        RequestParams params = new RequestParams(biz);
+        params.addData("user_id", UserCenter.getCcr_id());
+        return params;
+    }
+
 // 我的关注
       private void MyFans(int page) {
-        RequestParams params = new RequestParams("com.api.circle.myFollow");
-        params.addData("user_id", UserCenter.getCcr_id());
+        RequestParams params = newUserRequest("com.api.circle.myFollow");
         // A limit of 200 lets one page cover most follow lists; onRefresh asks only for page 1.
         params.addData("limit","200");
         params.addData("page", page + "");
@@ -100,8 +109,7 @@
         httpReq(true, params);
     }
     private void CancelFollow(String followUserId,int position) {
-        RequestParams requestParams = new RequestParams("com.api.circle.cancelFollow");//取消关注
-        requestParams.addData("user_id", UserCenter.getCcr_id());
+        RequestParams requestParams = newUserRequest("com.api.circle.cancelFollow");//取消关注
         requestParams.addData("follow_user_id", followUserId);
         // The row position travels with the request so onSuccess knows which entry to remove when
         // the reply comes back.
